The phone test helper goes on quietly when a step fails. If DANCES shows no form within about 5 s, start returns anyway. If a key is not handled within about 2 s, press returns as if it had been. If select is asked for a button that does not exist, or the focus never reaches it, SELECT goes to whatever button has the focus. A test then fails later, or passes on the wrong screen. Each of these cases should fail at once, and the message should name the title, buttons, focus, commands and text of the form on show, so the failure can be read without a rerun.

The helper has three waits and one stepping loop, and all of them end silently. start polls up to 100 rounds of 50 ms until the Display differs from the one left by an earlier run and has a current form. Its own comment says it returns even when no form is shown. press queues a marker with callSerially after the key. It then polls up to 200 rounds of 10 ms until the marker has run or the MIDlet context is gone. When neither happens, it just returns. select presses UP or DOWN up to 20 times toward the wanted index, and then presses SELECT wherever the focus ended. None of these paths reports that it gave up.

A silent give-up hurts because the next step assumes the previous one worked. StartTest calls start and then asserts that there are seven buttons. If no form ever appears, that assertion hits a NullPointerException inside buttons(), far from the cause. HelpTest calls select(i) and then counts platform requests. If the focus never reached button i, a different button is selected and the count or title assertion fails with a misleading message. It could even pass on the wrong screen.

The cause is simply that each loop's exit condition is never checked again after the loop. The fix is to test, after each loop, whether it ended because the goal was met or because the round limit ran out. In the second case it throws. AssertionError is what command already throws for a missing command, so I use the same type throughout. JUnit then reports these as ordinary test failures.

For start, the check after the loop repeats the loop's condition exactly: Display.getInstance() == before || current() == null. The short-circuit keeps the same safety the loop has. While the instance is still the earlier one, which is possibly null on the first start, current() is not reached. There is a second quiet failure just before the loop. MIDletBridge.getCurrentMIDlet() may return null if MicroEmulator started nothing, and every later press would then fail inside getMIDletAccess. I read it into a local and throw if it is null. Only a started MIDlet goes into midlet. That also keeps midlet == null meaning "no run has started yet", which the appender guard at the top of start relies on to add the appender only once.

For press, the loop has two legitimate ends: done[0] became true, or the key ended DANCES and getMIDletContext(midlet) returned null. Only the third end, running out of the 200 rounds with both still false, is a failure. The check mirrors that. A key that ends DANCES, such as Exit in ExitTest, must keep returning normally, and it does, because the context test is part of the condition. done[0] is written from the event thread without volatile, as it is today. At worst a marker that ran in the last instant is missed and the wait fails about 2 s in, which points at the same slowness anyway.

For select I add two checks. Before stepping, an index outside 0 to buttons.size() - 1 cannot be reached at all. Stepping toward it only walks the focus to one end and then selects the wrong button, so it fails right away. After stepping, if buttons.indexOf(current().focused) still differs from the index, the 20 steps were not enough or the focus moved somewhere unexpected, and it fails before SELECT is pressed. The comment about SELECT going "to wherever the steps left the focus" becomes false, so I rewrite it. The comment in start about returning with no form shown has to change too.

command already throws when the name is missing, but its message gives only the title. Knowing which commands are there is what tells a reader whether the name was misspelled or the wrong screen was shown, so the message now carries the full screen description. The third-command limitation, where a third command shares the second soft key, is a separate matter. I leave it and its comment as they are.

Every message ends with a description of the form on show, built by a new public describe(). It returns "no form shown" when there is no Display instance or no current form. Otherwise it gives the form's class name, its title, each focusable component's text (or class name if it is not a Button) with the focused one marked, the command names, and the start of text(). I cut that text at 80 characters so a tutorial page does not flood the message. describe runs only on a failure path, so it must not throw itself. A null title label is therefore shown as null rather than dereferenced. I make it public because a test may want to use it in its own assertion messages, for example next to Phone.text() in TutorialsTest.

I also considered making the waits longer, or retrying the step. Both would hide the same problem and slow every failing test. Another option was to return a boolean from start, press and select and let callers assert. That would force every caller to change, and callers that ignore the result would stay silent. Throwing keeps every present call site as it is. Each caller gets exactly what it gets today whenever the step succeeds: the same return values, the same keys pressed, the same counts from count.

Two examples. First, select(9) on the start screen, which has seven buttons. Today the loop finds the focus below 9 and presses DOWN up to 20 times, then presses SELECT on wherever the focus stopped, probably the last button or a wrapped one. Under the new lines it throws at once with "no button 9; shown: …", followed by the form's class, the title, the seven button texts with the focused one marked, and "commands [Exit, Help]". Second, command("Back") on the start screen. Today the message is "no command Back on " plus the title. Now it is "no command Back; shown: …" with the same description, which shows that only Exit and Help exist there.

The header comment of the class gets a sentence saying that a step that cannot be taken fails with a description of the shown screen. count is not touched. Returning 0 after its wait is a real answer that the tests compare against, not a failed step.

A test of the helper should pin down the cases that must not throw as well as the ones that must. Pressing Exit, which ends DANCES, must return normally. select on a reachable index must behave as before. select with an index equal to the number of buttons must throw before any key is pressed, which can be checked by the focus being unchanged. A missing command must throw a message that lists the present commands. describe should read "no form shown" before the first start, if the Display instance is null then, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Test helper: starts DANCES in MicroEmulator inside the test's JVM, presses the
  * keys that the LWUIT stand-in's Canvas receives, and reads the shown screen.
+ * A step that cannot be taken, or a wait that runs out, fails with an AssertionError
+ * that describes the shown screen, rather than letting the next step run on a wrong one.
  */
 package com.sun.lwuit;
 
@@ -38,10 +40,17 @@
         // run.
         Display before = Display.getInstance();
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.DANCES"});
-        midlet = MIDletBridge.getCurrentMIDlet();
-        // At most 100 rounds of 50 ms, about 5 s; after that it returns even with no form shown.
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (started == null) {
+            throw new AssertionError("MicroEmulator started no MIDlet for unnamed.DANCES");
+        }
+        midlet = started;
+        // At most 100 rounds of 50 ms, about 5 s; after that it fails, naming what is shown.
         for (int i = 0; i < 100 && (Display.getInstance() == before || current() == null); i++) {
             Thread.sleep(50);
+        }
+        if (Display.getInstance() == before || current() == null) {
+            throw new AssertionError("DANCES showed no new form within about 5 s; " + describe());
         }
     }
 
@@ -61,13 +70,17 @@
         for (int i = 0; i < 200 && !done[0] && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             Thread.sleep(10);
         }
+        //neither happened within the 200 rounds of 10 ms, about 2 s
+        if (!done[0] && MIDletBridge.getMIDletContext(midlet) != null) {
+            throw new AssertionError("key " + keyCode + " was not handled within about 2 s; " + describe());
+        }
     }
 
     /** Chooses the shown form's command on its soft key. */
     public static void command(String name) throws Exception {
         int index = commandNames().indexOf(name);
         if (index < 0) {
-            throw new AssertionError("no command " + name + " on " + title());
+            throw new AssertionError("no command " + name + "; " + describe());
         }
         // Only two soft keys: index 0 presses one, every later index the other, so a third command
         // shares the second key.
@@ -77,10 +90,17 @@
     /** Moves the focus to the shown form's button at that index, and selects it. */
     public static void select(int index) throws Exception {
         Vector buttons = buttons();
-        // At most 20 steps; if the index is never reached, SELECT still goes to wherever the steps
-        // left the focus.
+        // An index with no button could never be reached; stepping toward it would only select the
+        // button at one end.
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("no button " + index + "; " + describe());
+        }
+        // At most 20 steps; if the index is still not reached, it fails before SELECT is pressed.
         for (int i = 0; i < 20 && buttons.indexOf(current().focused) != index; i++) {
             press(buttons.indexOf(current().focused) < index ? DOWN : UP);
+        }
+        if (buttons.indexOf(current().focused) != index) {
+            throw new AssertionError("focus did not reach button " + index + " in 20 steps; " + describe());
         }
         press(SELECT);
     }
@@ -107,6 +127,33 @@
             names.addElement(((Command) current().commands.elementAt(i)).name);
         }
         return names;
+    }
+
+    /** The shown form's class, title, buttons with the focus, commands and start of its text, for failure messages. */
+    public static String describe() {
+        if (Display.getInstance() == null || current() == null) {
+            return "no form shown";
+        }
+        StringBuffer text = new StringBuffer("shown: ");
+        text.append(current().getClass().getName());
+        text.append(" \"").append(current().title == null ? null : current().title.text).append('"');
+        Vector buttons = buttons();
+        text.append(", buttons [");
+        for (int i = 0; i < buttons.size(); i++) {
+            Object button = buttons.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(button instanceof Button ? ((Button) button).text : button.getClass().getName());
+            if (button == current().focused) {
+                text.append(" (focused)");
+            }
+        }
+        text.append("], commands ").append(commandNames());
+        // Only the start of the text, so a long page does not bury the rest of the message.
+        String shown = text();
+        text.append(", text \"").append(shown.length() > 80 ? shown.substring(0, 80) + "..." : shown).append('"');
+        return text.toString();
     }
 
     /** All the text that the shown form's text areas hold. */
